When a bridge event brings a new session into an open chat screen, only part of the screen follows it. The conversation and the close button switch to the new session. The location subtitle, however, still shows the previous session's location. A transfer banner left over from the previous session also stays visible, and nothing will ever hide it again. A bridged-in session should look like a freshly opened one: no stale transfer banner, and the visitor location loaded for the new session. The conversation setup itself should behave exactly as it does today.

Today `chatBridge` reacts to a `ChatBridgeEvent` for the current visitor. It sets `enterType` to 1, takes the event's `getMainUniqueId()` as the new `mainUniqueId`, and resets `startTime` to `System.currentTimeMillis()`. It then makes the close button visible and rebuilds the `SytenixConversationFragment` in a try/catch that is a line-for-line copy of the block in `initView`. It does nothing else, so two pieces of screen state still belong to the previous session.

The first is the subtitle. `tvSubTitle` is filled only by the handle passed to `mPresent`, and `mPresent.getSessionVisitInfo(mainUniqueId, startTime)` is called only from `initData`. After a bridge, the subtitle keeps whatever province and city the old session reported. Say the old session reported province "Zhejiang" and city "Hangzhou", and the new session has no location at all. Under the present lines the subtitle keeps saying Zhejiang Hangzhou for the new session. Under the new lines the subtitle is cleared and hidden at once, and the reload's empty answer keeps it hidden through the handle's first branch.

The second is the transfer banner, and it is worse than merely stale. `viewTransfer` is shown from `onActivityResult` when the transfer screen reports `transfer_request_result` as true. It is hidden in `onActivityResult` when the transfer screen reports false, and otherwise only in `handleChatTransfer` on `REJECTED` or `TIMEOUT`. That handler returns early unless `event.getMainUniqueId()` equals the current `mainUniqueId`. Take a transfer requested for session A, and then a bridge that sets `mainUniqueId` to B. When the REJECTED or TIMEOUT event for A arrives, it no longer matches. The banner then stays visible unless the transfer screen is used again. Hiding it at bridge time is the only point where the screen can still know the banner has become unanswerable.

So on a bridge the handler should also do three things. It should set `viewTransfer` to GONE. It should clear the subtitle to `R.string.empty_str` and hide it. Then it should ask `mPresent` for the visit info again with the new `mainUniqueId` and `startTime`. I clear the subtitle before the request rather than relying on the reply alone. The handle only writes on success, so a failed or slow request would otherwise leave the old location in place. Clearing first means the worst case is an empty subtitle, never a wrong one.

I could just add these lines next to the duplicated fragment block. But the bridge path is now becoming "set up the screen for a session", and it shares its core with `initView`. I would rather pull the fragment construction into one private method, `showConversation`, that reads the current fields. Both `initView` and `chatBridge` then call it. The method body is the existing try block unchanged. It uses the same constructor arguments and the same `rong://` URI built with `appendPath("conversation")`, the lowercased private conversation type and the `targetId` query parameter. It does the same `replace` into `R.id.conversation` and the same commit. I keep the log text `"initView: "` in the catch, because both copies already logged with exactly that prefix. That way nothing a log reader relies on changes.

I considered also calling `mPresenter.getCustomerId(targetId)` on bridge. But `targetId` does not change on a bridge; the handler only proceeds when the event's visitor id equals it. The customer id is keyed on it alone and is refreshed again on every `onResume` anyway, so I leave it alone. I also leave `SPUtils` and `refreshByQno` untouched. The cno is not part of the bridge event, so there is nothing new to store.

Inside `chatBridge` there is an `if (enterType == 1)` check right after `enterType = 1`, which is always true. Since I am rewriting this body anyway, I make the close button visible unconditionally. That is the same behaviour and reads honestly. The order of the rest is mostly preserved: the field updates come first, then the close button, the banner, the subtitle reset and request, and finally the fragment rebuild. The visit-info request now goes out before the fragment transaction is committed. Neither depends on the other, since the request reads only the fields that were just set.

Comments need mending where they become incomplete. The comment in `onActivityResult` says the banner is hidden by later transfer events; a bridged-in session now hides it too. The comment above the old fragment block in `initView` moves onto the new method. It now says that a failure leaves the container as it was, which is empty in `initView` and the previous conversation on a bridge. That matches the unchanged catch.

Edge cases: a bridge event for another visitor still does nothing at all, because the `TextUtils.equals` guard stays around everything. A bridge while no banner is showing just sets an already-gone view to GONE. Several bridges in quick succession each issue a visit-info request. Replies could in principle arrive out of order, and a late reply for an earlier session would then overwrite the subtitle. That risk already exists for the presenter in general, and it is no worse than today's permanently stale subtitle. If the event carries a null main id, `getSessionVisitInfo` receives null, just as `initData` would for an intent without `KEY_MAIN_UNIQUE_ID`.

A test should start with the screen showing a subtitle and a visible transfer banner, then post a `ChatBridgeEvent` with the current `targetId`. It should check three things: `viewTransfer` is GONE, `tvSubTitle` is GONE with empty text, and `getSessionVisitInfo` was called with the event's main id. A second case posts the event with a different visitor id and checks that banner, subtitle and conversation are untouched. A third checks that the first launch still creates exactly one conversation fragment in `R.id.conversation` with the intent's values.

@@ -183,24 +183,7 @@
         }
         emptyTvMessage.setText("暂无会话内容");
 
-        // Any failure while building or committing the fragment is only logged, which leaves the
-        // container empty.
-        try {
-            SytenixConversationFragment myConversationFragment = new SytenixConversationFragment(getSupportFragmentManager(),
-                    this, mainUniqueId, targetId, enterType, startTime, emptyLayoutMessage, appId);
-
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation")
-                    .appendPath(RongPushClient.ConversationType.
-                            PRIVATE.getName().toLowerCase())
-                    .appendQueryParameter("targetId", targetId).build();
-            myConversationFragment.setUri(uri);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.conversation, myConversationFragment);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            LogUtils.i("initView: " + e.toString());
-        }
+        showConversation();
 
         // Only sessions entered with type 1 can be closed from this screen.
         if (enterType == 1) {
@@ -287,7 +270,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     boolean transferResult = data.getBooleanExtra("transfer_request_result", false);
                     // The banner shows when the transfer screen reports true; later transfer
-                    // events hide it again.
+                    // events or a bridged-in session hide it again.
                     viewTransfer.setVisibility(transferResult ? View.VISIBLE : View.GONE);
                 }
                 break;
@@ -321,27 +304,16 @@
             enterType = 1;
             mainUniqueId = event.getMainUniqueId();
             startTime = System.currentTimeMillis();
-            if (enterType == 1) {
-                activitySessionClose.setVisibility(View.VISIBLE);
-            }
-            try {
-                SytenixConversationFragment myConversationFragment = new SytenixConversationFragment(getSupportFragmentManager(),
-                        this, mainUniqueId, targetId, enterType, startTime, emptyLayoutMessage, appId);
-
-                Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversation")
-                        .appendPath(RongPushClient.ConversationType.
-                                PRIVATE.getName().toLowerCase())
-                        .appendQueryParameter("targetId", targetId).build();
-
-                myConversationFragment.setUri(uri);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.conversation, myConversationFragment);
-                fragmentTransaction.commit();
-
-            } catch (Exception e) {
-                LogUtils.i("initView: " + e.toString());
-            }
+            activitySessionClose.setVisibility(View.VISIBLE);
+            // A transfer requested for the previous session can no longer be answered here,
+            // because transfer events are matched against the new mainUniqueId, so its banner goes.
+            viewTransfer.setVisibility(View.GONE);
+            // The location shown belongs to the previous session; it is cleared first so a failed
+            // request never leaves it in place, then loaded again for the new session.
+            tvSubTitle.setText(getString(R.string.empty_str));
+            tvSubTitle.setVisibility(View.GONE);
+            mPresent.getSessionVisitInfo(mainUniqueId, startTime);
+            showConversation();
         }
     }
 
@@ -464,6 +436,30 @@
         popup.showPopupWindow(customer);
     }
 
+    /**
+     * Puts a conversation fragment built from the current mainUniqueId, targetId, enterType and
+     * startTime into the container. Any failure while building or committing it is only logged,
+     * which leaves the container as it was.
+     */
+    private void showConversation() {
+        try {
+            SytenixConversationFragment myConversationFragment = new SytenixConversationFragment(getSupportFragmentManager(),
+                    this, mainUniqueId, targetId, enterType, startTime, emptyLayoutMessage, appId);
+
+            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversation")
+                    .appendPath(RongPushClient.ConversationType.
+                            PRIVATE.getName().toLowerCase())
+                    .appendQueryParameter("targetId", targetId).build();
+            myConversationFragment.setUri(uri);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.conversation, myConversationFragment);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            LogUtils.i("initView: " + e.toString());
+        }
+    }
+
     private void refreshByQno(String targetId, String currentCno) {
         // Looks for a cached image named after the cno, e.g. cno "8001" looks up "8001.png". If
         // found, the Rong user cache entry for that id gets the image as avatar and the cno as
